The transfer callbacks and the result handling in TelinkUITool repeat themselves. Each of the four callbacks builds and sends its own handler message by hand. Success and failure both restore the command spacing on their own. The success and failure cases in the handler do nearly the same dialog and file cleanup. start and checkAndStart also repeat how a send begins. When the same steps live in several places, a change to one outcome can miss the other. I want each of these steps written once. Behaviour must stay exactly as it is: the same dialog updates, spacing values, toasts, and which files survive a failure.

Today the listener class has four callbacks, and each one does the same work by hand. It creates a new Message, sets what, sometimes sets arg1, and calls mHandler.sendMessage. Only the constant and the argument differ: MSG_START with 0, MSG_UPGRADDING with the progress, MSG_SUCCESS, and MSG_FAILED. The success and failure callbacks also both call CommandPool.setSendSpaceDuraion(100) right before posting. So the rule that spacing goes back to 100 at the end of a transfer is written twice. Any later change to that rule has to be made in two places.

The handler repeats the same shape. MSG_SUCCESS calls hideDialog, then deletes UI_PATH and UI_PATH2. MSG_FAILED deletes UI_PATH, then calls hideDialog. The only real difference is that UI_PATH2 survives a failure. That difference is the whole point of the resend logic in isNeedUpdateUI and checkAndStart. Right now it is hidden across two separate case blocks with their own comments, instead of standing as the one condition that tells the outcomes apart.

start and checkAndStart both store the context in mContext and then call mInstance.startFile with a path. showProgressDialog depends on mContext being set whenever a transfer starts. Pairing the assignment and the call in one place makes that dependency explicit, so a future entry point that goes through sendFile cannot start a send without setting the context.

I plan to add four pieces. A small private postMessage(what, arg1) builds the Message exactly as the callbacks do now and sends it through mHandler. A private finishTransfer(what) restores the spacing to 100 and posts the outcome. A private sendFile(context, path) sets mContext and calls startFile. In the handler, MSG_SUCCESS and MSG_FAILED fall through to a shared block: hide the dialog, delete UI_PATH, and delete UI_PATH2 only when msg.what is MSG_SUCCESS. The helpers live on the outer class, next to hideDialog, and the inner listener calls them directly. That keeps them beside mHandler, which they use.

I could switch to mHandler.obtainMessage and pooled messages. But that changes how messages are allocated, and the task is to remove repetition without changing behaviour. So postMessage keeps new Message(). I also thought about folding the onUpgradeFailed error toast chain into a lookup. It has four branches, one of which formats the error code, so a table would not be shorter or clearer, and it is not duplicated anywhere. I leave it alone.

The ordering details need care. In start, the old order was: assign mContext, delete UI_PATH2, startFile(UI_PATH), copy to UI_PATH2. The new order deletes UI_PATH2 first and then calls sendFile, which assigns mContext and starts the transfer, and the copy still follows. Deleting a file does not read mContext, so moving the assignment a line later has no effect. In the failure case, the old code deleted UI_PATH before dismissing the dialog. The shared block now dismisses first and then deletes. Both steps run together inside one handleMessage call on the main looper, so nothing can observe the order. The success path already dismissed first and is unchanged. The success and failure messages now carry arg1 set to 0 explicitly. A fresh Message already had arg1 at 0, and the handler never reads arg1 for those two cases anyway.

Two examples. With onStatusChange(523), the old code posts a message with what 19 and arg1 523, and showProgressDialog shows the title with 52.3% and sets the bar to 523. The new code posts postMessage(MSG_UPGRADDING, 523), which produces the same message and the same dialog state. With onUpgradeFailed for a disconnect, both old and new code set the spacing to 100, post MSG_FAILED, and show the unconnected toast. The handler then dismisses the dialog and deletes UI_PATH. Because msg.what is not MSG_SUCCESS, UI_PATH2 stays. isNeedUpdateUI then still returns true when the platform type is 1, exactly as before.

The comment on the handler cases has to be rewritten. The two old comments describe the separate blocks. One comment now has to explain the shared cleanup and why only success removes UI_PATH2. The comments in start and checkAndStart stay true, because sendFile still stores the context and starts the transfer in the same relative order. The comment in onStartUpgrade about spacing dropping to 10 and returning to 100 on success or failure also stays accurate. finishTransfer is the single place that restores it.

No public names change. getTool, start, checkAndStart, isNeedUpdateUI, showProgressDialog, UI_PATH, UI_PATH2 and FILE_NAME_FAILED keep their signatures and meaning. The new helpers are private, so callers elsewhere in the program see no difference. MSG_SUCCESS and MSG_FAILED remain final int fields initialised with constants, so stacking them as case labels still compiles.

A test should check the file outcomes. After a successful transfer, both UI_PATH and UI_PATH2 are gone. After a failed one, only UI_PATH is gone and isNeedUpdateUI reports true for platform type 1. The test should also check that the spacing ends at 100 after either outcome, and that progress messages still reach showProgressDialog with their raw value.

@@ -76,21 +76,27 @@
         if (isNeedUpdateUI()) {//需要刷UI
             // The context is stored only when a resend happens; showProgressDialog builds the
             // dialog from it.
-            mContext = context;
-            mInstance.startFile(UI_PATH2);
+            sendFile(context, UI_PATH2);
         }
     }
 
     public void start(Context context) {
         if (FileUtils.isFileExists(UI_PATH)) {//存在文件
-            mContext = context;
             // The stale copy is removed first. The transfer is then started, and UI_PATH is copied
             // to UI_PATH2 so that a failure of this transfer still leaves a file for checkAndStart
             // to resend.
             FileUtils.delete(UI_PATH2);
-            mInstance.startFile(UI_PATH);//开始刷
+            sendFile(context, UI_PATH);//开始刷
             FileUtils.copy(UI_PATH, UI_PATH2);
         }
+    }
+
+    /**
+     * Stores the context the progress dialog is built from and starts sending the given file.
+     */
+    private void sendFile(Context context, String path) {
+        mContext = context;
+        mInstance.startFile(path);
     }
 
 
@@ -104,35 +110,23 @@
             Constant.mService.getWriteChar().setWriteType(1);
             // The callbacks only post messages. All dialog and file work happens on the main
             // looper inside mHandler.
-            Message message = new Message();
-            message.what = MSG_START;
-            message.arg1 = 0;
-            mHandler.sendMessage(message);
+            postMessage(MSG_START, 0);
         }
 
         @Override
         public void onStatusChange(int progress) {
-            Message message = new Message();
-            message.what = MSG_UPGRADDING;
-            message.arg1 = progress;
-            mHandler.sendMessage(message);
+            postMessage(MSG_UPGRADDING, progress);
         }
 
         @Override
         public void onUpgradeSuccess() {
-            CommandPool.setSendSpaceDuraion(100);
-            Message message = new Message();
-            message.what = MSG_SUCCESS;
-            mHandler.sendMessage(message);
+            finishTransfer(MSG_SUCCESS);
             ToastUtils.showShort(R.string.upgrade_success);
         }
 
         @Override
         public void onUpgradeFailed(int error) {
-            CommandPool.setSendSpaceDuraion(100);
-            Message message = new Message();
-            message.what = MSG_FAILED;
-            mHandler.sendMessage(message);
+            finishTransfer(MSG_FAILED);
             // Three known error codes get their own message; any other code is formatted into the
             // generic failure text.
             if (BleFileSendTools.ERROR_BLE_DISCONNECTED == error) {
@@ -185,16 +179,13 @@
                     showProgressDialog(msg.arg1);
                     break;
                 case MSG_SUCCESS:
+                case MSG_FAILED:
+                    // Either outcome closes the dialog and removes UI_PATH. Only success also
+                    // removes UI_PATH2, so isNeedUpdateUI becomes false; after a failure UI_PATH2
+                    // stays as the copy that checkAndStart resends.
                     hideDialog();
-                    // Success removes both files, so isNeedUpdateUI becomes false.
                     FileUtils.delete(UI_PATH);
-                    FileUtils.delete(UI_PATH2);
-                    break;
-                case MSG_FAILED:
-                    // Failure removes only UI_PATH. UI_PATH2 stays as the copy that checkAndStart
-                    // resends.
-                    FileUtils.delete(UI_PATH);
-                    hideDialog();
+                    if (msg.what == MSG_SUCCESS) FileUtils.delete(UI_PATH2);
                     break;
                 default:
                     break;
@@ -206,6 +197,24 @@
         if (mUpgradeDialog != null) mUpgradeDialog.dismiss();
     }
 
+    /**
+     * Hands a message to mHandler so the work it stands for runs on the main looper.
+     */
+    private void postMessage(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends a transfer: the command spacing goes back to 100 and the outcome is posted.
+     */
+    private void finishTransfer(int what) {
+        CommandPool.setSendSpaceDuraion(100);
+        postMessage(what, 0);
+    }
+
     public boolean isNeedUpdateUI() {
         // A resend needs both a stored platform type of 1 and an existing UI_PATH2 copy.
         return MySPUtils.getPlarmType() == 1
